Today a labelled analytics event carries only the properties passed with that one report call. A value that belongs on many events, such as an experiment group, has to be repeated by every caller, and events reported with just an id and a label cannot carry it at all.

Let the app register properties once on the statistic object, and change or remove them later, so that every labelled event includes them. A property passed with the event itself must win over a registered one. Events without a label, and apps that register nothing, must behave as they do now.

The labelled `report` overloads look up `IHiidoService` and call `reportTimesEvent` with the current uid, the event id and the label. The two overloads that accept properties hand over exactly what the caller supplies, either a one-entry map built from `propertyKey` and `propertyValue` or the caller's own map. The overload with only an id and a label uses the service call that takes no properties. Nothing between the caller and the service can contribute a value of its own.

The cause of the gap is therefore that this class keeps no property state. A value that describes the session rather than the event has to travel through each call site, and one forgotten call site produces events that cannot be grouped with the rest. This class is the right owner for such values because the labelled overloads all pass through it just before the service, and `reportShow(eventId)`, for example, simply delegates to `report(eventId, "0001")`.

I add a private map, `commonProperties`, with `setCommonProperty` and `removeCommonProperty` to maintain it. A private helper, `withCommonProperties`, combines that map with an event's own properties. The three labelled overloads call the helper, and the show and click helpers that delegate to them need no change. Merging inside `reportShow` and its relatives instead would repeat the same work in many more methods and would still miss direct calls to `report`.

The constructor would be another place for these values, as an optional map argument. I decide against it because a value such as an experiment group is probably known only after the object is built, and it may change while the app runs. Two small methods cover both situations, and the constructor keeps its present parameters. The methods live on the class and not on the interface it implements, because the interface may have other implementations that would then have to follow.

Precedence has to be explicit, because a registered key can also appear on an event. The event's own value is the more specific one, so it wins. Kotlin's `Map.plus` gives this result when the common map is on the left, since entries from the right operand replace those with the same key. Suppose `group` is registered as `a` and an event is reported with `group` set to `b`. The service receives `b` for that event, and the registered value remains `a` for the next one.

Take `reportShow("10001")` with `group` registered as `a`. It delegates to `report("10001", "0001")`. Under the present code, the service gets the uid, `10001` and `0001`, and there is no place to supply the group. Under the new code, the helper returns a map with `group` set to `a`, so the overload picks the service call that takes properties. With nothing registered the helper returns an empty map, and the same three-argument call is made as today.

Now take `report("10002", "0002", "from", "album")` with the same registration. Today the service receives a map holding only `from` with the value `album`. With the change it receives `group` with `a` and `from` with `album`. If nothing is registered, `withCommonProperties` returns the map it is given, so the service sees the same one-entry map as before. The map overload behaves in the same way and forwards the caller's own instance when there is nothing to merge.

The id-only overload, `report(eventId)`, needs a deliberate decision. The service calls that carry properties in this class also carry a label, so adding properties there would mean inventing a label such as an empty string. That could change how those events are counted on the receiving side. I leave that overload alone and say so in its comment, so that nobody expects a registered property on an event without a label.

Reports and registrations can probably come from different threads, for example from UI code and from background work. A plain mutable map could fail while it is being copied and modified at the same time, so I use `ConcurrentHashMap`, which can be iterated safely during updates. Its values cannot be null, and that matches the non-null `String` parameters. Removing a key that was never set does nothing.

The id-and-label overload must not ask the shared map whether it is empty and then read it again, because a removal between the two steps could lead to a call with an empty property map. It therefore takes the merged result once into a local value and chooses the service call from that value. When there is something to merge, `plus` builds a new map, so the caller's map is never modified. A later registration also cannot alter an event that has already been handed over.

Some behaviour stays deliberately simple. The registered values live only in memory, so the app has to set them again after a restart, and events reported before the registration do not gain them. When `IHiidoService` is absent, the labelled overloads still drop the event without an error, because the lookup and its safe call remain as they are. The comment on the single-property overload needs a small addition, since the map it passes on can now hold more than one entry.

A test should use a fake `IHiidoService` that records its calls. With nothing registered, it should pin down that an id with a label reaches the call without properties, and that supplied properties arrive unchanged. With one property registered, all three labelled overloads should deliver it, and an event that sets the same key should keep its own value. The test should also check that a removed property disappears from the next event, that the caller's map is untouched after a merge, and that `report(eventId)` still passes only the uid and the event id.

@@ -38,6 +38,7 @@
 import java.io.InputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,6 +63,12 @@
      * UserSession holds at that moment rather than one captured at init.
      */
     private val statisListener = OnStatisListener { UserSession.instance.getUid() }
+
+    /**
+     * Properties added to every labelled report. Concurrent because reports and registrations may
+     * come from different threads. Kept in memory only, so the app sets them again after a restart.
+     */
+    private val commonProperties = ConcurrentHashMap<String, String>()
 
     /**
      * The three reportResult overloads, like reportShow and reportClick below, only add a fixed
@@ -226,7 +233,8 @@
 
     /**
      * All report overloads share this pattern: when IHiidoService is absent the event is discarded
-     * without error.
+     * without error. This overload has no label and passes no properties, so the common properties
+     * are not attached to its events.
      */
     override fun report(eventId: String) {
         Axis.getService(IHiidoService::class.java)?.let {
@@ -234,6 +242,35 @@
         }
     }
 
+    /**
+     * Registers a property that every later labelled report carries, replacing an earlier value of
+     * the same key. When an event is reported with the same key, the value passed with the event
+     * wins for that event.
+     */
+    fun setCommonProperty(key: String, value: String) {
+        commonProperties[key] = value
+    }
+
+    /**
+     * Later reports no longer carry the property; a key that was never set is ignored.
+     */
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
+    }
+
+    /**
+     * Returns the event's properties together with the common ones. Without common properties the
+     * given map is returned as it is; otherwise the result is a new map, so neither the caller's map
+     * nor an event already handed over is changed.
+     */
+    private fun withCommonProperties(properties: Map<String, String>): Map<String, String> {
+        if (commonProperties.isEmpty()) {
+            return properties
+        }
+        // The right operand wins on equal keys, so the event's own value is kept.
+        return commonProperties + properties
+    }
+
     override fun reportShow(eventId: String) {
         report(eventId, "0001")
     }
@@ -258,26 +295,39 @@
         report(eventId, "0002", properties)
     }
 
+    /**
+     * Uses the service call without properties as long as no common property is set.
+     */
     override fun report(eventId: String, label: String) {
+        // Read once, so a concurrent removal cannot lead to a call with an empty map.
+        val properties = withCommonProperties(emptyMap())
         Axis.getService(IHiidoService::class.java)?.let {
-            it.reportTimesEvent(statisListener.currentUid, eventId, label)
+            if (properties.isEmpty()) {
+                it.reportTimesEvent(statisListener.currentUid, eventId, label)
+            } else {
+                it.reportTimesEvent(statisListener.currentUid, eventId, label, properties)
+            }
         }
     }
 
     /**
      * Wraps the single property into a one-entry map so it can use the same service call as the
-     * map overload.
+     * map overload. Common properties, if any are set, are added to that entry.
      */
     override fun report(eventId: String, label: String, propertyKey: String, propertyValue: String) {
-        val properties = mutableMapOf(propertyKey to propertyValue)
+        val properties = withCommonProperties(mutableMapOf(propertyKey to propertyValue))
         Axis.getService(IHiidoService::class.java)?.let {
             it.reportTimesEvent(statisListener.currentUid, eventId, label, properties)
         }
     }
 
+    /**
+     * Sends the given properties plus the common ones; the given map itself is never modified.
+     */
     override fun report(eventId: String, label: String, properties: Map<String, String>) {
+        val allProperties = withCommonProperties(properties)
         Axis.getService(IHiidoService::class.java)?.let {
-            it.reportTimesEvent(statisListener.currentUid, eventId, label, properties)
+            it.reportTimesEvent(statisListener.currentUid, eventId, label, allProperties)
         }
     }
 
